The service finds the active interface by running a shell pipeline over `ip addr show` and matching the last field of the output. This has three costs. It needs a shell, `ip` and `awk` on the host. It starts a process for every sample, and twice per status request. A label such as eth0:1 never matches, because /proc/net/dev counts it under eth0.

The /proc/net/dev parser also has problems. It depends on whitespace positions and a shifted-index flag. A single short or garbled line throws and loses every interface.

The interface should be found without external commands, the counters parsed robustly, and a status request should compare one interface throughout.

Today `getActiveNetworkInfo` asks `JShellUtil` to run `ip addr show | awk '/inet.*brd/{print $NF; exit}'`. It then compares the printed text for exact equality with the names parsed from /proc/net/dev. The awk program prints the last field of the first line that has both "inet" and "brd". In practice that is the first IPv4 address with a broadcast address, and `ip` prints the address label in that final position.

So the sampler forks a shell, `ip` and `awk` every five seconds from `update`. `getNetworkStatus` does the same twice more per request. It all depends on the binaries being present and on the output layout staying as it is. The label is not always an interface name. An address configured with a label like eth0:1 prints "eth0:1", while /proc/net/dev only has eth0. The exact `equals` then fails and every sample comes back null.

The counter parser is the second weak spot. It splits each line on whitespace and decides whether the leading token is empty. It then checks whether the first counter is glued to the name after the colon and shifts every later index by one when the `jump` flag is set. That is correct for both layouts, but fragile. The name itself is taken from `words[first]`, and the indexes run up to `words[first + 10]`.

A line with fewer fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Neither is caught: the catch in `getActiveNetworkInfo` only covers `IOException` and `InterruptedException`. One odd line therefore aborts the whole `forEachOrdered`, and the failure escapes into the scheduler or into the status request.

For the interface choice I use `java.net.NetworkInterface`. It ships with the platform and gives the information the awk filter was approximating. The rule stays as close to the old one as the API allows. I walk the interfaces and skip those that are down or loopback. I take the first one that has an `InterfaceAddress` whose address is an `Inet4Address` and whose `getBroadcast()` is non-null.

IPv6 addresses never report a broadcast address, and point-to-point links such as tunnels have none either. Those are exactly the cases the "inet.*brd" pattern excluded, since "inet6" lines carry no "brd". Loopback has no broadcast address, so the `isLoopback` check is only a cheap early skip.

The `isUp` check is a deliberate tightening. The old pipeline would happily name an interface that still has an address but is administratively down, and such an interface is not what "active" means for a traffic graph. If a name still carries a colon suffix, I cut it there. That way an alias always maps to its parent's counters, which is how the kernel counts them.

One thing remains to be checked: whether the JDK enumerates interfaces in the same order as `ip addr show`. On Linux the list probably follows the kernel's interface order, so on a typical host with one uplink the same interface wins. On a host with several broadcast-capable interfaces the pick could differ, and that is the main behavioural risk.

I considered keeping the shell call and only fixing the label by stripping the suffix. That would leave the fork per sample and the dependency on external tools, which are the larger problems. Reading /sys/class/net instead would trade one Linux-specific text format for another and still not say which interface carries the address. The Java API answers both questions in one place, and `SocketException` is the only checked failure to handle. I log it and treat it as "no interface", just as the old catch did for the shell.

For parsing, the simplest robust approach is to cut each line at its first colon. Kernel interface names cannot contain a colon, so the first one always ends the name. The text before it, trimmed, is the name. The text after it, trimmed and split on whitespace, is the list of sixteen counters. Received bytes and packets are `counters[0]` and `counters[1]`, and sent bytes and packets are `counters[8]` and `counters[9]`.

This removes the `jump` flag entirely, because the glued layout "eth0:1234" and the spaced layout "eth0: 1234" produce the same counter array. The header lines are still skipped by the existing `x++ < 2` loop, and they contain no colon anyway. A line without a colon, with an empty name or with fewer than ten counters is skipped. So is a line whose counters fail to parse, with a warning for the last case. The other interfaces are still returned.

Take the line "  eth0: 1234 10 0 0 0 0 0 0 5678 20 0 0 0 0 0 0". Under the present lines the split gives an empty first word, so `first` is 1. The colon is the last character of "eth0:", so `jump` is false. Received bytes come from `words[2]`, which is 1234, and sent bytes from `words[10]`, which is 5678. Under the new parsing the counters after the colon are 1234, 10, six zeros, 5678 and 20. `counters[0]` is 1234 and `counters[8]` is 5678, so the result is identical.

For a truncated line " eth0: 1234 10", the present code reaches `words[first + 9]` past the end of a four-element array and throws. Every interface is lost for that sample. The new code sees two counters, skips the line and returns the rest.

The existing matching-and-copying stream moves into a private helper that takes an interface name, and `getActiveNetworkInfo` becomes the composition of finding the name and reading its counters. Its signature and null-for-nothing contract stay, so `update` and any other caller get the same kind of result.

`getNetworkStatus` now resolves the name once before the first sample and reads both samples for that name. Previously each call could in principle pick a different interface, and the difference would then subtract unrelated counters. If no interface is found, `before` is null and the method fails as it does today. I leave that behaviour, the one-second sleep, the whole-second duration and the scaling untouched, because they are outside this task.

The class comment mentions the shell pipeline and must be corrected. The `JCommand` and `JShellUtil` imports are no longer used by anything here and go away. New imports are needed for `Inet4Address`, `InterfaceAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Objects`.

A test for the parser should feed both the spaced and the glued layout and assert the same four counters. It should also pin that a truncated line, a line with a non-numeric counter and a line without a colon are skipped, while a valid neighbouring line still appears. For selection, the observable contract to pin is that an alias name resolves to its base name, and that an interface without an IPv4 broadcast address is never chosen.

@@ -1,26 +1,32 @@
 /*
  * Samples the traffic counters of the active network interface every five seconds, keeps a rolling
  * history of up to 119 samples and pushes each new sample to registered SSE emitters. The active
- * interface name comes from a shell pipeline over ip addr show, and the counters come from parsing
- * /proc/net/dev. getNetworkStatus takes two samples about a second apart and turns the byte
+ * interface is the first one that is up and has an IPv4 address with a broadcast address, as
+ * reported by java.net.NetworkInterface, and the counters come from parsing /proc/net/dev.
+ * getNetworkStatus takes two samples of one interface about a second apart and turns the byte
  * differences into rates.
  */
 package com.obroro.apphostredirect.service;
 
 import com.obroro.apphostredirect.dto.JNetworkInfoDTO;
-import com.obroro.apphostredirect.entity.JCommand;
 import com.obroro.apphostredirect.entity.JNetworkInfo;
 import com.obroro.apphostredirect.entity.JNetworkInterface;
 import com.obroro.apphostredirect.entity.JNetworkStatus;
-import com.obroro.apphostredirect.util.JShellUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,12 +113,15 @@
 	 */
 	public JNetworkStatus getNetworkStatus() {
 		try {
+			// The interface is chosen once, so both samples count the same interface even if
+			// another one becomes active during the pause.
+			String interfaceName = this.findActiveInterfaceName();
 			long startTime = System.currentTimeMillis();
-			JNetworkInfo before = this.getActiveNetworkInfo();
+			JNetworkInfo before = this.getNetworkInfo(interfaceName);
 			Thread.sleep(1000L);
 			// Long division truncates to whole seconds: 1000 to 1999 ms elapsed all give 1.0.
 			double duration = (System.currentTimeMillis() - startTime) / 1000L;
-			JNetworkInfo after = this.getActiveNetworkInfo();
+			JNetworkInfo after = this.getNetworkInfo(interfaceName);
 			double downloadDiff = after.getReceivedBytes() - before.getReceivedBytes();
 			double uploadDiff = after.getSentBytes() - before.getSentBytes();
 			double upload = (uploadDiff / duration) / 1024.0;  // in kb/s
@@ -133,30 +142,70 @@
 	 * @return
 	 */
 	public JNetworkInfo getActiveNetworkInfo() {
-		try {
-			// awk prints the last field of the first inet line that has a broadcast address, which
-			// ip shows as the interface label. No output means no sample.
-			String message = JShellUtil.executeCommand(new JCommand("ip addr show | awk '/inet.*brd/{print $NF; exit}'"));
-			if (message == null || message.isEmpty()) {
-				return null;
-			}
-			// The label must equal a parsed interface name exactly. The counters are copied into a
-			// fresh sample stamped with the current time, or null is returned if no interface
-			// matches.
-			return this.getNetworkInterfaces().stream()
-					.filter(ni -> ni.getInterfaceName().equals(message)).findAny()
-					.map(ni -> {
-						JNetworkInfo info = new JNetworkInfo(new Date());
-						info.setReceivedBytes(ni.getNetworkInfo().getReceivedBytes());
-						info.setReceivedPackets(ni.getNetworkInfo().getReceivedPackets());
-						info.setSentBytes(ni.getNetworkInfo().getSentBytes());
-						info.setSentPackets(ni.getNetworkInfo().getSentPackets());
-						return info;
-					}).orElse(null);
-		} catch (IOException | InterruptedException ex) {
+		// No active interface means no sample.
+		return this.getNetworkInfo(this.findActiveInterfaceName());
+	}
+
+	/**
+	 * Picks the first interface that is up, is not loopback and has an IPv4 address with a
+	 * broadcast address. IPv6 and point-to-point addresses have no broadcast address and never
+	 * qualify.
+	 *
+	 * @return the interface name as /proc/net/dev lists it, or null if none qualifies
+	 */
+	private String findActiveInterfaceName() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
 			LOGGER.error(ex.getLocalizedMessage(), ex);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		for (NetworkInterface ni : Collections.list(interfaces)) {
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException ex) {
+				LOGGER.error(ex.getLocalizedMessage(), ex);
+				continue;
+			}
+			for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+				if (address.getAddress() instanceof Inet4Address && address.getBroadcast() != null) {
+					// An alias such as "eth0:1" is counted under its base interface.
+					String name = ni.getName();
+					int colon = name.indexOf(':');
+					return colon > -1 ? name.substring(0, colon) : name;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param interfaceName
+	 * @return
+	 */
+	private JNetworkInfo getNetworkInfo(final String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		// The name must equal a parsed interface name exactly. The counters are copied into a
+		// fresh sample stamped with the current time, or null is returned if no interface
+		// matches.
+		return this.getNetworkInterfaces().stream()
+				.filter(ni -> ni.getInterfaceName().equals(interfaceName)).findAny()
+				.map(ni -> {
+					JNetworkInfo info = new JNetworkInfo(new Date());
+					info.setReceivedBytes(ni.getNetworkInfo().getReceivedBytes());
+					info.setReceivedPackets(ni.getNetworkInfo().getReceivedPackets());
+					info.setSentBytes(ni.getNetworkInfo().getSentBytes());
+					info.setSentPackets(ni.getNetworkInfo().getSentPackets());
+					return info;
+				}).orElse(null);
 	}
 
 	/**
@@ -164,6 +213,7 @@
 	 */
 	private List<JNetworkInterface> getNetworkInterfaces() {
 		// If /proc/net/dev cannot be read, the error is logged and an empty list is returned.
+		// Lines that cannot be parsed are skipped, so the other interfaces are still returned.
 		List<JNetworkInterface> networkInterfaces = new ArrayList<>();
 		List<String> lines = new ArrayList<>();
 		try {
@@ -190,38 +240,45 @@
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 		}
 		lines.stream()
-			.map((line) -> line.split("\\s+"))
-			.forEachOrdered((words) -> {
-				// Leading padding makes the first token empty, so the name is then in words[1] and
-				// every counter one place further right.
-				int first = words[0].length() > 0 ? 0 : 1;
-				String sInterface = words[first];
-				int index = sInterface.indexOf(':');
-				// The jump flag is set when the colon is not the last character, that is, when the
-				// first counter is joined to the name, as in "eth0:1234". Every later counter is
-				// then one word further left. With "eth0: 1234 10 ..." the sent bytes are the
-				// ninth word after the name, and with "eth0:1234 10 ..." they are the eighth.
-				boolean jump = index != sInterface.length() - 1;
-				String receivedBytes = jump ? sInterface.substring(index + 1) : words[first + 1];
-				String receivedPackets = jump ? words[first + 1] : words[first + 2];
-				String sentBytes = jump ? words[first + 8] : words[first + 9];
-				String sentPackets = jump ? words[first + 9] : words[first + 10];
-				// The counters are taken before the name is cut at the colon, because the joined
-				// case reads received bytes from the text after it.
-				if (index > -1) {
-					sInterface = sInterface.substring(0, index);
-				}
-				JNetworkInfo networkInfo = new JNetworkInfo(new Date());
-				networkInfo.setReceivedBytes(Long.parseLong(receivedBytes));
-				networkInfo.setReceivedPackets(Long.parseLong(receivedPackets));
-				networkInfo.setSentBytes(Long.parseLong(sentBytes));
-				networkInfo.setSentPackets(Long.parseLong(sentPackets));
-				JNetworkInterface nInterface = new JNetworkInterface();
-				nInterface.setInterfaceName(sInterface);
-				nInterface.setNetworkInfo(networkInfo);
-				networkInterfaces.add(nInterface);
-			});
+			.map(this::parseInterfaceLine)
+			.filter(Objects::nonNull)
+			.forEachOrdered(networkInterfaces::add);
 		return networkInterfaces;
+	}
+
+	/**
+	 * Parses one /proc/net/dev line. Interface names cannot contain a colon, so the first colon
+	 * ends the name whether the first counter follows it directly, as in "eth0:1234", or after
+	 * spaces, as in "eth0: 1234". The sixteen counters after it start with the eight receive
+	 * counters, so sent bytes and packets are the ninth and tenth.
+	 *
+	 * @param line
+	 * @return the parsed interface, or null if the line is malformed
+	 */
+	private JNetworkInterface parseInterfaceLine(final String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String sInterface = line.substring(0, colon).trim();
+		String[] counters = line.substring(colon + 1).trim().split("\\s+");
+		if (sInterface.isEmpty() || counters.length < 10) {
+			return null;
+		}
+		try {
+			JNetworkInfo networkInfo = new JNetworkInfo(new Date());
+			networkInfo.setReceivedBytes(Long.parseLong(counters[0]));
+			networkInfo.setReceivedPackets(Long.parseLong(counters[1]));
+			networkInfo.setSentBytes(Long.parseLong(counters[8]));
+			networkInfo.setSentPackets(Long.parseLong(counters[9]));
+			JNetworkInterface nInterface = new JNetworkInterface();
+			nInterface.setInterfaceName(sInterface);
+			nInterface.setNetworkInfo(networkInfo);
+			return nInterface;
+		} catch (NumberFormatException ex) {
+			LOGGER.warn(ex.getLocalizedMessage(), ex);
+			return null;
+		}
 	}
 	
 }
